Once four token refreshes fail in a row, the app never tries to refresh the access token again until the process is restarted, even if the network or backend recovers minutes later. Long-running sessions are then left with only a full login to fall back on. After a pause of about ten minutes, refreshing should be allowed again, with at most one attempt per pause while failures continue.

Today refreshAccessToken returns early when no refresh token is stored or when refreshFailCount is above 3. The count lives only in memory on the singleton. It rises in onFailure and drops back to 0 only when a refresh reply is non-empty. Nothing else resets it, so four failures in a row make the guard permanent. A short outage is enough to switch refreshing off for the rest of the process. After that, checkTokenExpiry can still pick the refresh branch, but the call silently does nothing.

I want the limit to work as a back-off rather than a shutdown. To do that, onFailure records the time of the most recent failure, in seconds like the rest of the class. Once the count is above 3, the guard skips the call only while fewer than REFRESH_RETRY_INTERVAL (600) seconds have passed since that failure. When the interval has passed, one attempt goes through. If it fails, the count rises and the timestamp moves forward, which starts another full wait. If it succeeds, the existing reset to 0 applies and normal behaviour returns.

I considered resetting refreshFailCount to 0 when the pause ends, which would allow four quick attempts again. I prefer one attempt per interval because it is gentler on a backend that is still struggling. It also keeps the count's meaning unchanged: it is the number of consecutive failures. I also considered persisting the timestamp through PrefsHelper. The count is deliberately in memory, though, and a new process already starts fresh, so the timestamp stays in memory next to it.

For example, suppose the fourth failure happens at second 1000, leaving the count at 4 and the last failure at 1000. Today a call at 1300 and a call at 1600 both return without doing anything, and so does every later call. Under the new guard, the call at 1300 is skipped because 1300 − 1000 = 300 is below 600. The call at 1600 proceeds because 600 is not below 600. If that call fails, the count becomes 5, the last failure becomes 1600, and the next allowed attempt is at 2200.

Several things stay as they are. A missing refresh token still returns early. An empty reply still neither raises the count nor touches the timestamp, so it does not restart the wait. The first four attempts are not throttled, because the new check only applies once the count is above 3. The method's doc comment currently says four failures stop further refreshes, so it has to describe the pause instead, and the field comment should mention the new timestamp. A test should cover four simulated failures, then a call inside the interval that makes no request, then a call at or after the interval that makes exactly one request.

@@ -60,10 +60,21 @@
 
 
     /**
+     * Seconds to wait after the latest failure before trying again once the failure limit is
+     * reached.
+     */
+    private static final long REFRESH_RETRY_INTERVAL = 10 * 60;
+
+    /**
      * Counts refresh failures in memory on the singleton; it is not stored, so it starts at 0
      * again in each process.
      */
     private int refreshFailCount;
+
+    /**
+     * Time in seconds of the latest refresh failure, kept in memory alongside refreshFailCount.
+     */
+    private long lastRefreshFailTime;
 
     private SessionStore() {
     }
@@ -175,12 +186,19 @@
     }
 
     /**
-     * Skips the call when no refresh token is stored or refreshFailCount is above 3; with the
-     * count starting at 0, four failed attempts in a row stop further refreshes.
+     * Skips the call when no refresh token is stored; once refreshFailCount is above 3 (four
+     * failed attempts in a row), it also skips until REFRESH_RETRY_INTERVAL seconds have passed
+     * since the latest failure, then allows one attempt per interval.
      */
     public void refreshAccessToken() {
-        if (getRefreshToken() == null || refreshFailCount > 3) {
+        if (getRefreshToken() == null) {
             return;
+        }
+        if (refreshFailCount > 3) {
+            long now = System.currentTimeMillis() / 1000;
+            if (now - lastRefreshFailTime < REFRESH_RETRY_INTERVAL) {
+                return;
+            }
         }
         MiscApi.getInstance().refreshToken(getRefreshToken(), new ApiCallback() {
             @Override
@@ -207,9 +225,10 @@
 
             @Override
             public void onFailure(int ret, String msg) {
-                // Only the onFailure path raises the count; an empty reply neither raises nor
-                // resets it.
+                // Only the onFailure path raises the count and moves the failure time; an empty
+                // reply neither raises nor resets it.
                 refreshFailCount++;
+                lastRefreshFailTime = System.currentTimeMillis() / 1000;
             }
         });
     }
